The filter control on the sort bar looks the same whether the user has applied no filters or five. After someone narrows a list and closes the filter panel, nothing on the screen says that the results are restricted, so a short or empty list reads as missing content. Screens should be able to tell the control how many filters are in force and have it show that number beside its label, both inside the bar and where the control is placed on its own. With no filters applied it must look exactly as it does today.

The filter control is assembled from two children: a text view carrying the home_filter string in black at 16sp, and an image view with the ic_filter_marker drawable, set 6dp to its right. Both are local variables in the constructor, and nothing about them changes after they are added. The control therefore has exactly one appearance, and a screen that knows three filters are in force has no way to say so through it.

The information flows in one direction only. A tap on the control reaches the screen through the FilterActionListener, but nothing comes back the other way. The filter-related call I have next to the new method on the bar only changes the visibility of filterItem, which answers whether filtering is offered, not whether it is being used. Those are different questions, and the second one matters to a user staring at a short list.

I want the screen to push a plain number. The bar does not know what a filter is, what the panel offers or when a choice is confirmed, and it should not learn. The owner of the list does know, because it has to build the query. So one method taking a count is enough, and the owner calls it after applying or clearing a selection.

A boolean for filtered or not filtered would be the smaller choice, and I consider it. A count costs almost nothing more, though, and tells the user something useful: seeing 3 after remembering only one choice is a prompt to reopen the panel. A count also covers the boolean case, since passing 1 or 0 behaves as on and off.

The method has to exist on the control itself as well as on the bar. Several screens, the featured papers and meeting column ones among them, look up a FilterItem by id and use it without going through a bar. If only the bar could set the number, those screens would be left with today's behaviour. So the control owns the display, and the bar's setFilterCount simply hands the number on.

For the display I prefer a separate badge view over appending the number to the label text. Appending would mean composing a localised string with a digit in code, or asking for a new string resource with a placeholder, and the digit would be the same weight and colour as the word next to it. A small coloured pill is easier to notice and leaves the home_filter text untouched. It becomes a nested CountBadge class that configures itself in its constructor, so the control's own constructor only has to place it.

Its position is between the label and the icon. In the bar, the control sits at the end of the row, so extra width should push the label towards the middle while the icon keeps its place at the edge. Putting the badge after the icon would shift the icon every time the count went from zero to one, which looks like a glitch. The badge gets a 4dp left margin, slightly tighter than the icon's 6dp, so that it reads as belonging to the word.

The unfiltered state has to remain as it is, and visibility GONE gives me that. A GONE child of a LinearLayoutCompat is skipped in measuring along with its margins, so neither the pill nor its 4dp contributes any width. The badge sets itself to GONE in its constructor, which means a screen that never calls the new method gets the same label, the same 6dp gap and the same icon.

Sizes need a little care because the text is in sp and the shape is in dp. I use minimum width and height of 16dp rather than fixed ones. At density 3.0 that gives 16 * 3 + 0.5 = 48.5, truncated to 48px, and the corner radius is half of that, 24px, so a single digit should sit in a circle. With 4dp of padding on each side, 12px at that density, a two-digit number probably exceeds the minimum and stretches the circle into a pill. A user with a large font setting gets a bigger pill instead of clipped digits. At density 2.75 the same sums give 44px and 11px, using the rounding that the rest of this code already applies.

Large numbers need a ceiling, because the sort options share the row with this control and a wide badge would eat into their room. I stop at 99. A count of 99 is written out as 99, while 100 and 250 both appear as 99+. I doubt any panel offers that many choices, but the limit means no caller can make the control grow without bound. Zero and negative values both hide the badge. A negative count makes no sense, yet throwing from a decoration would be out of proportion, and hiding is the obvious reading.

Two inputs show the difference. Suppose a user picks three filters: at present the control shows the label and the icon, identical to an untouched screen, and the owner has nothing to call. With the change the owner calls setFilterCount(3), and the control shows the label, a pill containing 3, and the icon. If the user then clears everything, setFilterCount(0) sends the badge back to GONE and the row returns to the label and icon alone. The old text 3 stays inside the hidden view, but it is harmless, because any later positive count sets fresh text before making the view visible.

Hiding and showing the whole control needs no special handling. The technical challenge screen calls both showFilter and hideFilter on its bar, and the badge is a child of the control, so it vanishes and returns with its parent and keeps whatever count it last had. I do not reset the count on hide, since the owner decides when filters are cleared. For the same reason the number is not written to saved state: after a screen is rebuilt, its owner should set the count again from the filters it really holds, otherwise the badge could contradict the list.

The pill's colour is a constant in the badge class, a red with white digits. The label beside it already takes its black directly from Color, so a code constant is in keeping, and it avoids depending on a colour resource that would have to be defined elsewhere. The background is a GradientDrawable from the platform, which needs one more import. The overview comment at the top describes the control as a label with an icon, so it has to mention the badge too.

A test should pin down the boundaries: a new control has its badge GONE; 1 shows 1; 99 shows 99; 100 shows 99+; 0 and -1 hide it again after a positive count. It should also check that calling the bar's method changes the badge of its own filterItem, and that the measured width of a control with count 0 equals that of one never given a count. What remains to be done elsewhere is for each screen to report its count, and until it does, it looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal sort-and-filter bar entirely in code. A RadioGroup holds text-only sort
  * options separated by thin vertical dividers: time and popularity, plus an optional dynamic
- * option added in front. A weighted spacer follows, then a filter label with an icon.
+ * option added in front. A weighted spacer follows, then a filter label with an icon. While
+ * filters are applied, a small badge between that label and its icon shows how many.
  * Checked-state changes in the group are routed to one FilterActionListener. The select methods
  * change the selection silently and then call that listener once themselves. The bar's own
  * setGravity, setOrientation and addView do nothing, so its layout is built only through the super
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -183,6 +185,14 @@
         filterItem.setVisibility(GONE);
     }
 
+    /**
+     * Shows the number of applied filters next to the filter label. Zero or less removes it.
+     * The bar does not track filters itself, so the owner calls this whenever they change.
+     */
+    public void setFilterCount(int count) {
+        filterItem.setFilterCount(count);
+    }
+
     public void setOnFilterActionListener(FilterActionListener listener) {
         filterActionListener = listener;
     }
@@ -230,6 +240,10 @@
     }
 
     public static final class FilterItem extends LinearLayoutCompat {
+        /**
+         * Sits between the label and the icon, and is GONE while no filter is applied.
+         */
+        private final CountBadge countBadge;
 
         public FilterItem(@NonNull Context context) {
             this(context, null);
@@ -250,6 +264,13 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             addView(textView);
+            // Placed before the icon, so that in a bar the icon keeps its place at the edge when
+            // the badge appears. While the badge is GONE its margin takes no room either.
+            countBadge = new CountBadge(context);
+            LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            badgeLp.leftMargin = dpToPx(context, 4f);
+            countBadge.setLayoutParams(badgeLp);
+            addView(countBadge);
             AppCompatImageView imageView = new AppCompatImageView(context);
             imageView.setImageResource(R.drawable.ic_filter_marker);
             LinearLayout.LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -259,6 +280,14 @@
         }
 
         /**
+         * Shows the number of applied filters between the label and the icon. Zero or less hides
+         * the badge, leaving only the label and the icon.
+         */
+        public void setFilterCount(int count) {
+            countBadge.setCount(count);
+        }
+
+        /**
          * FilterItem is a static nested class without access to FilterBar's density, so it reads
          * density from the context on each call, using the same rounding.
          */
@@ -267,6 +296,50 @@
         }
     }
 
+    /**
+     * Small coloured pill holding a number. It starts out GONE and only appears for a positive
+     * count.
+     */
+    public static final class CountBadge extends AppCompatTextView {
+        /**
+         * Largest number written out in full. Anything above it is shown as "99+", which keeps
+         * the badge from taking room away from the sort options.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private static final int BADGE_COLOR = 0xFFE02020;
+
+        public CountBadge(@NonNull Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int minSize = (int) (16 * density + 0.5F);
+            int padding = (int) (4 * density + 0.5F);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(BADGE_COLOR);
+            pill.setCornerRadius(minSize / 2f);
+            setBackground(pill);
+            // Minimum sizes instead of fixed ones: one digit sits in a circle, while longer text
+            // or a large font setting stretches the pill instead of being clipped.
+            setMinWidth(minSize);
+            setMinHeight(minSize);
+            setPadding(padding, 0, padding, 0);
+            setGravity(Gravity.CENTER);
+            setIncludeFontPadding(false);
+            setTextColor(Color.WHITE);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            setVisibility(GONE);
+        }
+
+        public void setCount(int count) {
+            if (count <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void onFilterClicked(View view) {
         FilterActionListener listener = filterActionListener;
         if (listener != null) {
